The refresh tests lean on helpers and lookups that fail badly on a bad input. subscribe silently does nothing for an ename with no category, so a typo shows up only as a waitUntil timeout much later. The blogger row search, the swipe listener lookup, the monitor alarm lookup and the subscribe-by-number step all fall through to a NullPointerException or a refresher started on a missing category when what they look for is absent. Each of these cases should fail at once, with a message naming what is missing. The subscribe helper's own behaviour should be covered by tests.

The tests here are long chains: set up state, start a refresh, then poll with waitUntil until something in the database or the preferences changes. That shape makes a wrong setup expensive. When the precondition is quietly wrong, the test does not fail where the mistake is. It fails at the end of some wait, with a message that only names the wait. I want every place where the test itself looks something up or writes something to stop immediately when the thing it expects is not there.

The clearest case is subscribe. Its javadoc says outright that an ename with no row updates nothing and raises no error. It passes the update count from getWritableDatabase().update straight to nowhere. If someone writes "/politic/" instead of "/politics/", the forum stays unsubscribed. In the drawer test, the thread lookup by title then finds nothing, and the failure points at the reply count rather than at the typo. I will keep the row count returned by update and assert that it is exactly 1, with the ename in the message. I use exactly one rather than at least one because _ename is used as a key everywhere else in these tests through categoryId. The javadoc becomes false, so I rewrite it to say an unknown ename fails the test at once.

I considered an alternative: checking categoryId(ename) before updating. That depends on what categoryId returns for a missing row, which lives in AppTestBase and would still have to be checked. The update count is already in hand and has a plain meaning, so I use that.

pull reaches into SwipeRefreshLayout's private mListener and casts whatever it holds to OnRefreshListener before calling onRefresh. If findViewById finds no swipe layout, or the activity has not set a listener yet, the test dies with a bare NullPointerException inside reflection code. That tells nothing about which of the two went wrong. I add two checks. First, the layout itself is non-null. Second, the field value is an OnRefreshListener, which also covers null, since instanceof is false for null. Each gets its own message. The missing-field case already fails loudly with NoSuchFieldException, as its comment says, so that stays as it is.

In the monitor test, the first assertion chains getNextScheduledAlarm().operation. If the app did not schedule the alarm on start, the next scheduled alarm is probably null and the chain throws a NullPointerException. I assert that an alarm exists before reading its operation and adjust the comment above. The check of the action itself stays exactly as it is.

The blogger test has two soft spots. After typing "11" and pressing btn_ok, it calls new BlogRefresher(false, categoryId("/u/11/")).kickOff() without knowing whether the dialog added the category. If it did not, the refresher is started without a real category, and the test only fails when the "renamed" wait gives up. I assert that count("Category", "_ename='/u/11/'") is 1 before starting the refresher. The second spot is further down. row starts as null and is only set when a row's tv_cname reads 山间清泉. If the blogger list does not contain that name, row.findViewById throws a NullPointerException. I add an assertion that row is not null, naming the blogger in the message.

To pin down the helper change, I add two small tests. The first subscribes "/world/" and reads _subscribed back through DB.instance().getInt on DB._category with categoryId("/world/"), expecting 1. The drawer test's reliance on subscribing it implies it starts unsubscribed. The second calls subscribe with an ename no category carries and expects an AssertionError through @Test(expected=...). That test is what guards against someone later loosening the helper back to silent.

Here are two examples. Take subscribe("/world/"). Today it updates one row and returns. With the change, it updates one row, the count is 1, the assertion passes, and nothing else differs. Take subscribe("/no-such-category/"). Today update returns 0, the helper returns normally, and the caller proceeds with nothing subscribed. With the change, the assertion throws AssertionError with a message like "categories with _ename /no-such-category/ expected:<1> but was:<0>". For the blogger search, a list without 山间清泉 today throws a NullPointerException on row.findViewById. With the change it fails with "blogger 山间清泉 missing from the list".

None of this loosens an existing check. Every assertion and wait that stands today stays. The new ones only come earlier and say more. The static imports already cover assertTrue and assertEquals with a message argument, so no import is needed. assertTrue(String, boolean) and assertEquals(String, long, long) are overloads of names already imported. count with "Category" and getInt on a DB table with an id are called the same way elsewhere in the file.

One thing to watch is the categoryMenu test, which calls subscribe("/politics/"), and the drawer test, which subscribes "/politics/" and "/world/". Those enames are already used elsewhere in the file as existing categories through categoryId, so the stricter helper should pass for them. If any of those categories were actually missing, those tests were already silently broken, and failing them is the point.

@@ -45,14 +45,16 @@
 public class RefreshTest extends AppTestBase
 {
   /**
-   * Sets _subscribed on the category whose _ename matches; an ename with no row updates nothing
-   * and raises no error.
+   * Sets _subscribed on the category whose _ename matches. An ename with no row fails the test at
+   * once, since a mistyped name would otherwise leave the category unsubscribed and every later
+   * wait on it would only time out.
    */
   static void subscribe(String ename)
   {
     ContentValues cv=new ContentValues();
     cv.put("_subscribed", 1);
-    DB.instance().getWritableDatabase().update(DB._category._T, cv, "_ename=?", new String[]{ename});
+    int rows=DB.instance().getWritableDatabase().update(DB._category._T, cv, "_ename=?", new String[]{ename});
+    assertEquals("categories with _ename "+ename, 1, rows);
   }
 
   @Test
@@ -137,9 +139,14 @@
     SwipeRefreshLayout l=a.findViewById(R.id.swiperefresh);
     // If the library renames this field, getDeclaredField throws NoSuchFieldException and every
     // test that uses pull fails.
+    // A missing layout, or one the activity has not given a listener yet, fails with a message
+    // naming the cause rather than a bare NullPointerException.
+    assertTrue("no swipe refresh layout in the activity", l!=null);
     java.lang.reflect.Field f=SwipeRefreshLayout.class.getDeclaredField("mListener");
     f.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener)f.get(l)).onRefresh();
+    Object listener=f.get(l);
+    assertTrue("swipe refresh layout has no OnRefreshListener", listener instanceof SwipeRefreshLayout.OnRefreshListener);
+    ((SwipeRefreshLayout.OnRefreshListener)listener).onRefresh();
   }
 
   @Test
@@ -187,8 +194,9 @@
   public void monitorBroadcastCleansImagesAndRefreshesQuietly() throws Exception
   {
     android.app.AlarmManager am=(android.app.AlarmManager)_app.getSystemService(android.content.Context.ALARM_SERVICE);
-    // The app schedules the monitor alarm on start, and its PendingIntent must carry the monitor
-    // action.
+    // The app schedules the monitor alarm on start; no alarm at all fails with its own message,
+    // and the alarm's PendingIntent must carry the monitor action.
+    assertTrue("no monitor alarm scheduled on start", shadowOf(am).getNextScheduledAlarm()!=null);
     assertEquals(PApp.ARG_MONITOR_ACTION, shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getAction());
     // Two empty files go into storage: the P-named one must be deleted by the monitor's cleanup
     // and logo.jpg kept.
@@ -229,6 +237,9 @@
     // Subscribing by number 11 adds a blog category with ename /u/11/, which the blog refresher
     // below renames after its blogger.
     click(d.findViewById(R.id.btn_ok));
+    // The dialog must have added exactly one /u/11/ category; otherwise the refresher below would
+    // be started without a real category and only the rename wait would notice.
+    assertEquals("blog categories /u/11/", 1, count("Category", "_ename='/u/11/'"));
     new BlogRefresher(false, categoryId("/u/11/")).kickOff();
     waitUntil("renamed", () -> "东方观察".equals(DB.instance().getString(DB._category, "_name", categoryId("/u/11/"))));
     waitUntil("diaries", () -> count("Header", "category_id="+categoryId("/u/11/")+" AND _status=2")==2);
@@ -249,6 +260,8 @@
       View v=lv.getAdapter().getView(i, null, lv);
       if (((TextView)v.findViewById(R.id.tv_cname)).getText().toString().equals("山间清泉")) row=v;
     }
+    // A list without the wanted blogger fails here by name instead of on a null row.
+    assertTrue("blogger 山间清泉 missing from the list", row!=null);
     ((CheckBox)row.findViewById(R.id.cb_subscribed)).setChecked(true);
     click(d.findViewById(R.id.btn_ok));
     assertTrue(texts(a.findViewById(R.id.layout_container)).contains("山间清泉"));
@@ -256,4 +269,18 @@
     new BlogRefresher(false, -1).kickOff();
     waitUntil("diaries", () -> count("Header", "category_id="+categoryId("/u/33/")+" AND _status=2")==1);
   }
+
+  @Test
+  public void subscribeMarksAKnownCategory() throws Exception
+  {
+    subscribe("/world/");
+    assertEquals(1, DB.instance().getInt(DB._category, "_subscribed", categoryId("/world/")));
+  }
+
+  @Test(expected=AssertionError.class)
+  public void subscribeRejectsAnUnknownCategory() throws Exception
+  {
+    // No category carries this ename, so the helper must fail instead of updating nothing.
+    subscribe("/no-such-category/");
+  }
 }
